The tangent page keeps the same Swift sample in three separate hand-typed places: the code shown in the editor, a second copy of that code for the clipboard, and a pre-typed output string whose numbers were worked out elsewhere. If someone edits a value, or fixes a line in one copy and not the others, the page shows code, output and pasted text that disagree, and nothing catches it. The sample values should be the single source for all three, so the shown output always matches the tangents of the shown inputs and copying always yields exactly what is on screen.

Right now onCreateView builds three strings by hand. editorText is a concatenated literal holding the Swift program: two imports, three var lines assigning 10.0, 5.5 and 1.25 to num1, num2 and num3, three lines applying tan to them, and three print calls. html_out is a fixed string with three "<b>Output : </b>Tangent : " entries joined by br tags, carrying 0.648360827459087, -0.995584052213885 and 3.00956967386283. Inside the copy listener, the whole Swift program is typed out again as a second literal passed to ClipData.newPlainText.

The comments already admit the problem. The comment above html_out says the results are not computed and that changing a value or reordering the sample means retyping the string. The comment in the copy listener says the literal must be kept identical to editorText or the pasted code will differ. Both are warnings a maintainer has to remember; nothing in the code holds the three pieces together. That is the weakness I want gone: one list of inputs should drive the editor text, the printed results and the clipboard.

I will keep the inputs as a local double array, sampleValues, holding 10.0, 5.5 and 1.25 in that order, next to two string arrays with the names used in the Swift code: num1, num2, num3 for inputs and x, y, z for results. A StringBuilder then writes the program: the two import lines and a blank line, one "      var numN = value" line per entry, a blank line, one "      var r = tan(numN)" line per entry, a blank line, and one print line per entry. Each line keeps the three- or six-space indent and the final newline the literal has. Java prints 10.0, 5.5 and 1.25 through Double.toString as "10.0", "5.5" and "1.25", so the generated program is character for character the current editorText. I mark it final, because the anonymous copy listener now reads it.

For the output I loop over the same array, call Math.tan on each value, and append "<b>Output : </b>Tangent : " followed by the formatted result, inserting "<br>" between entries but not before the first. That gives the same layout as today: three bold-labelled lines, with no trailing break.

Formatting is the delicate part. The printed numbers carry fifteen significant digits, while Double.toString would give the shortest round-tripping form with more digits, for example 0.6483608274590866 for tan(10.0). That would quietly change the page text, which nobody asked for. I considered String.format with %.15g, but it depends on the locale's decimal separator unless one is passed, and it keeps trailing zeros, so a later input like 0.0 would show a long run of zeros. Instead I convert the double to BigDecimal, round it with a MathContext of precision 15 (whose rounding mode is HALF_UP), strip trailing zeros and take toPlainString. That is locale-independent, never uses an exponent, and trims padding. This lives in a small static helper, formatResult, beside onCreateView, and needs java.math.BigDecimal and java.math.MathContext imported.

To check the values: tan(10.0) as a double is about 0.64836082745908667; rounded to fifteen significant digits that is 0.648360827459087, which is today's text. tan(5.5) is about -0.99558405221388500, giving -0.995584052213885 after rounding and stripping. tan(1.25) is about 3.0095696738628313, giving 3.00956967386283. So the assembled html_out is the same string as the hard-coded one, and Html.fromHtml renders the page as before.

As a second example, suppose a maintainer later changes the third entry to 0.5. Today the editor would show "var num3 = 0.5", while the output would still claim 3.00956967386283 and the clipboard would still contain 1.25 unless both other copies were edited too. With the new lines the editor shows 0.5, the output shows 0.546302489843790 rounded and stripped to 0.54630248984379, and the copied text contains 0.5, all from one change.

The copy listener keeps its structure: it gets the ClipboardManager, builds a ClipData labelled "label", sets it as primary clip and shows the same toast. Only the second literal goes away; the clip text becomes editorText. The comment there changes, since the warning about keeping two strings identical is no longer true; it now says the clip uses the same string the editor displays.

The html_out comment is rewritten too. Its claim that the results are not computed and must be retyped becomes false, so I replace it with a note that the sample values drive the editor, the output and the copied text together, and that each result is rounded to fifteen significant digits.

Other parts stay as they are. The syntax line "tan(<Value>)" and the example "tan(1.0)" are separate display text, and the comment saying the example is not part of the clipboard remains true. The p and n listeners, which step TutorialsList.KEY_SCREEN entries 1 and 2 and call MainActivity.FragmentList, have nothing to do with the sample and I leave them alone. MainActivity refers to tan.class, so the class name and its public onCreateView signature do not change.

Some edge cases. BigDecimal's double constructor throws NumberFormatException for NaN or infinity. Math.tan returns NaN only for a NaN or infinite argument, and a finite double never gives an infinite tangent, so with finite literals in the array this cannot happen; I leave it at that rather than guard a case the array cannot produce. The three arrays must stay the same length; the loops index all three by sampleValues.length, so a name array shorter than sampleValues would surface immediately as an ArrayIndexOutOfBoundsException when the page opens, while a longer one would simply have its extra names ignored. A value whose tangent is very small, below 1e-4, would still print in plain decimal, since toPlainString never switches to exponent form.

I also considered computing the results in Swift's own print format. Swift would print something like "Tangent :  0.6483608274590866" with two spaces and the shortest round-trip digits. Copying that would change both the spacing and the digits shown today, so keeping the current fifteen-digit presentation is the right call.

A test should pin three things down. First, for the present sample, editorText equals the old literal exactly, including the leading spaces, the blank lines and the final newline. Second, html_out equals the old output string, which tests the rounding of all three tangents, including the negative one. Third, formatResult on a value such as 0.5 or 0.0 gives a trimmed plain decimal, "0.5" or "0", with no exponent and no comma whatever the default locale is. Checking that the clip text equals the editor text would guard the point of the whole change.

@@ -25,6 +25,9 @@
 import com.garderix.swift_tutorial.R;
 import com.garderix.swift_tutorial.TutorialsList;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class tan extends Fragment { @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,25 +43,40 @@
     TextView example = rootView.findViewById(R.id.for2);
     TextView output = rootView.findViewById(R.id.output);
 
-    // Holds three results joined by br tags so each prints on its own line. They are not computed
-    // here, and their order follows num1, num2 and num3 (10.0, 5.5, 1.25), so changing a value or
-    // reordering the sample means retyping this string.
-    String html_out = "<b>Output : </b>Tangent : 0.648360827459087<br><b>Output : </b>Tangent : -0.995584052213885<br><b>Output : </b>Tangent : 3.00956967386283";
-    String editorText =
-            "   import Swift\n" +
-                    "   import Foundation\n" +
-                    "\n" +
-                    "      var num1 = 10.0\n" +
-                    "      var num2 = 5.5\n" +
-                    "      var num3 = 1.25\n" +
-                    "\n" +
-                    "      var x = tan(num1)\n" +
-                    "      var y = tan(num2)\n" +
-                    "      var z = tan(num3)\n" +
-                    "\n" +
-                    "      print(\"Tangent : \", x)\n" +
-                    "      print(\"Tangent : \", y)\n" +
-                    "      print(\"Tangent : \", z)\n";
+    // The sample values drive the Swift code, the printed results and the copied text together,
+    // so changing or reordering an entry here updates all three. The three arrays must stay the
+    // same length.
+    final double[] sampleValues = {10.0, 5.5, 1.25};
+    final String[] inputNames = {"num1", "num2", "num3"};
+    final String[] resultNames = {"x", "y", "z"};
+
+    StringBuilder code = new StringBuilder();
+    code.append("   import Swift\n");
+    code.append("   import Foundation\n");
+    code.append("\n");
+    for (int i = 0; i < sampleValues.length; i++) {
+        code.append("      var ").append(inputNames[i]).append(" = ").append(sampleValues[i]).append("\n");
+    }
+    code.append("\n");
+    for (int i = 0; i < sampleValues.length; i++) {
+        code.append("      var ").append(resultNames[i]).append(" = tan(").append(inputNames[i]).append(")\n");
+    }
+    code.append("\n");
+    for (int i = 0; i < sampleValues.length; i++) {
+        code.append("      print(\"Tangent : \", ").append(resultNames[i]).append(")\n");
+    }
+    final String editorText = code.toString();
+
+    // One result per sample value, rounded to 15 significant digits and joined by br tags so each
+    // prints on its own line in the same order as the values.
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < sampleValues.length; i++) {
+        if (i > 0) {
+            out.append("<br>");
+        }
+        out.append("<b>Output : </b>Tangent : ").append(formatResult(Math.tan(sampleValues[i])));
+    }
+    String html_out = out.toString();
 
 
     // fromHtml is needed for the bold labels and line breaks; editorText below is plain text and
@@ -76,22 +94,9 @@
         public void onClick(View v) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Keep this identical to editorText, or the pasted code will differ from the code on
-            // screen.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("label", "   import Swift\n" +
-                    "   import Foundation\n" +
-                    "\n" +
-                    "      var num1 = 10.0\n" +
-                    "      var num2 = 5.5\n" +
-                    "      var num3 = 1.25\n" +
-                    "\n" +
-                    "      var x = tan(num1)\n" +
-                    "      var y = tan(num2)\n" +
-                    "      var z = tan(num3)\n" +
-                    "\n" +
-                    "      print(\"Tangent : \", x)\n" +
-                    "      print(\"Tangent : \", y)\n" +
-                    "      print(\"Tangent : \", z)\n");
+            // The clip uses the same string the editor displays, so the pasted code always matches
+            // the code on screen.
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", editorText);
 
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -133,4 +138,10 @@
 
 }
 
+// Rounds a result to 15 significant digits and drops trailing zeros, giving a plain decimal with
+// no exponent and no locale-dependent separator.
+private static String formatResult(double value) {
+    return new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
 }
+
+}
